The drawer weather line always shows the forecast summary in English because every request asks for English, whatever language the device uses. The other weather texts around it come from the app's localized resources, so a German or Spanish user sees a mix of their own language and an English summary. Summaries should come back in the device's language when the forecast service supports it, and stay in English otherwise, so unsupported languages never break the request. The choice should be easy to check in a unit test without making a network call.

Today `run` builds a `ForecastIO` client, sets the units from `Utils.useMetricUnits`, and then calls `fio.setLang("en")` unconditionally. The language parameter controls which language the service writes the textual fields in, most visibly the summary that the UI updater puts into the weather `TextView` together with the rounded temperature. The precipitation texts and the "weather unavailable" message come from `activity.getResources()`, so they follow the device locale. The summary is therefore the one piece of the drawer that ignores the user's language, and the cause is just that hard-coded literal.

I want the requested language to follow the device locale, but only for languages the service actually accepts. Sending an arbitrary ISO code is risky: an unknown value could give an error response, and that would throw inside the try block and show the error text instead of a forecast. I keep a small fixed set of language codes that the service documents for its summaries and fall back to English for anything else. English is what every request sends today, so any device outside the set behaves exactly as before.

An alternative the code suggests is to read the language from the activity's resource configuration, since the other strings come from there. `Locale.getDefault()` follows the same system setting unless the app overrides its configuration, which this app probably does not. It is also simpler to reason about on a background thread, so I pass `Locale.getDefault()` in. The mapping itself goes into a package-private static method that takes a `Locale` and returns the code. That keeps it pure: a test can call it with any locale without a `LocationManager` or network access, which matters because `run` otherwise reaches for the location service and the API.

For examples: a device set to `Locale.GERMANY` sends "en" today and gets an English summary such as "Partly Cloudy". With the new lines it sends "de", because `getLanguage()` returns "de" and that code is in the set. A device on Brazilian Portuguese, `pt_BR`, gives "pt", since only the language part is used and the country is ignored. A device on a locale whose language is not in the set, for instance a made-up `new Locale("xx")`, still sends "en", the same as now.

There are a few edge cases. `Locale.ROOT` has an empty language, so I check for that explicitly and return English rather than sending an empty parameter. Java keeps legacy codes for some languages, so Hebrew may come back as "iw" and Indonesian as "in". Neither is in the set, so both fall back to English, which is the safe result. I also lower-case with `Locale.ROOT` before the lookup so that a locale built with an upper-case language string cannot miss the set. That avoids the classic Turkish dotless-i problem that lower-casing with the default locale would cause.

One naming trap deserves a comment at the call site. The units value "uk" chosen by `Utils.useMetricUnits` means British units, while "uk" in the language set means Ukrainian. They are separate request parameters and do not interact, but a reader seeing both strings a line apart could easily conflate them. A short comment next to the units and language calls makes that explicit.

The set is exposed as an unmodifiable set together with a default-language constant. Tests can then assert against the same values rather than repeating literals, and nothing can change the set at runtime from another thread. Building it once as a static field avoids allocating on each fetch.

Nothing else in the class has to change. The sunrise and sunset parsing works on the `sunriseTime()` and `sunsetTime()` strings, which are formatted times, not language text, so the stored preference values stay the same. The error path through `ForecastErrorUpdater` and the hand-off to `ForecastUiUpdater` are untouched. The existing `WeatherTest` cases construct the fetcher and call `run()` exactly as before. The constructor and the fields the updaters read keep their names. The header comment of the class describes what the fetcher requests, so it gets one sentence about the language choice, and the imports need `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

A test should pin down that `Locale.GERMANY` maps to "de" and `new Locale("pt", "BR")` to "pt". It should check that `Locale.ENGLISH` and `Locale.US` map to "en", and that `Locale.ROOT`, `new Locale("xx")` and a null locale all map to English. It would also be worth asserting that the default-language constant is itself in the supported set, so the fallback can never produce a value the service rejects.

The visible change for users is limited to the summary text in supported languages. On an English device, and on any device whose language is outside the set, the request is byte-for-byte the same as today.

@@ -1,6 +1,8 @@
 /*
  * Fetches current, daily and minutely forecast data for the device's last known location and
  * stores today's sunrise and sunset in default shared preferences as seconds after local midnight.
+ * Summaries are requested in the device's default language when the forecast service supports it,
+ * and in English otherwise.
  * run touches no views itself. Results reach the screen through ForecastUiUpdater, and any
  * exception in the fetch, including a missing location, through ForecastErrorUpdater, both posted
  * with runOnUiThread. sunrise is stored before sunset is parsed, so a failure on sunset can leave
@@ -25,8 +27,13 @@
 import com.github.dvdme.ForecastIOLib.FIOMinutely;
 import com.github.dvdme.ForecastIOLib.ForecastIO;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 final class ForecastFetcher implements Runnable {
@@ -36,6 +43,15 @@
     final TextView temperature;
     final ImageView icon;
     final TextView precip;
+
+    // Language requested when the device language is unknown or unsupported; every request used
+    // this before the language followed the device.
+    static final String DEFAULT_LANGUAGE = "en";
+
+    // Language codes the forecast service can write its summaries in. Note that "uk" here means
+    // Ukrainian and has nothing to do with the "uk" units setting.
+    static final Set<String> SUPPORTED_LANGUAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ar", "bs", "de", "en", "es", "fr", "it", "nl", "pl", "pt", "ru", "sk", "sv", "tr", "uk", "zh")));
 
     ForecastFetcher(Activity activity, TextView weather, TextView temperature, ImageView icon, TextView precip) {
         this.activity = activity;
@@ -50,7 +66,9 @@
         ForecastIO fio = new ForecastIO("YOUR_FORECAST_IO_API_KEY");
         // Picks uk units when Utils.useMetricUnits says so, otherwise us.
         fio.setUnits(Utils.useMetricUnits(activity) ? "uk" : "us");
-        fio.setLang("en");
+        // Summaries follow the device language when the service supports it, English otherwise.
+        // The units and language parameters are independent, even where both read "uk".
+        fio.setLang(forecastLanguage(Locale.getDefault()));
 
         Log.e("LOG", "so far so");
 
@@ -135,4 +153,23 @@
         Log.e("LOG", "so far so good");
         activity.runOnUiThread(new ForecastUiUpdater(this, currently, daily, minutely));
     }
+
+    /**
+     * Returns the language code to request forecast summaries in for the given locale: the
+     * locale's language when it is in SUPPORTED_LANGUAGES, otherwise DEFAULT_LANGUAGE. Only the
+     * language part counts, so pt_BR gives "pt". Legacy Java codes such as "iw" are not in the
+     * set and therefore fall back to English.
+     */
+    static String forecastLanguage(Locale locale) {
+        if (locale == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        // Locale.ROOT avoids locale-sensitive case mapping, such as the Turkish dotless i.
+        language = language.toLowerCase(Locale.ROOT);
+        return SUPPORTED_LANGUAGES.contains(language) ? language : DEFAULT_LANGUAGE;
+    }
 }
